Rotating the device, or anything else that makes the system recreate the time-setting screen, starts the whole visit over. The screen sends the set-time request to the device a second time and restarts the wait at 60 seconds. If a result such as "设置成功" or a failure code was already on screen, it is wiped and replaced by a fresh countdown. The user loses the outcome and the device gets a duplicate command. A recreated screen should continue where the previous one stopped: the same remaining wait, or the same result or timeout, and no second request.

At the moment onCreate does everything unconditionally. It calls showLoading, sets loadWaitCount to 60 and loadDelayCount to 2, shows "等待60", posts the first tick, and calls MsgSetTime.sendMsgSetTime. The savedInstanceState argument is ignored. The countdown and the result live only in instance fields, and LoadCompelet writes its outcome straight to the view without keeping it anywhere. When the activity is destroyed and recreated for a configuration change, the new instance cannot tell that a request is already pending or answered. This probably happens on rotation unless the manifest handles that change itself.

Take a rotation while the screen shows "等待45". Today the new instance sends the request again and counts down from 60, so the device is set twice and the user waits longer. Take a rotation while "设置成功" is up with loadDelayCount at 1. Today the success text is replaced by "等待60", a second request goes out, and the user sees a countdown for an operation that has already succeeded. With the change, the first case shows "等待45" and carries on ticking without sending anything. In the second case "设置成功" is shown again, and the next tick takes loadDelayCount from 1 to 0 and hides the view.

The fix is to save the screen's own state and restore it. In onSaveInstanceState I store loadWaitCount, loadDelayCount, whether a result has arrived, and its code. To have that result available, LoadCompelet must remember it. It sets two new fields, loadHasResult and loadResultCode, and the text and icon choice moves into a small ShowLoadResult method. The restore path can then redraw exactly what LoadCompelet drew. The texts "设置成功" and "失败"+code stay as they are, so a fresh OFFLINE launch still ends on "失败3".

In onCreate, a null savedInstanceState keeps today's behaviour: 60 and 2, showLoading, "等待60", one posted tick, one request. A non-null bundle restores the four values and picks the matching display. A positive wait count gets the loading view with "等待" and the remaining count. Otherwise, a stored result with delay ticks left gets the result again, and delay ticks left without a result gets "超时" with showFail, as the runnable itself shows it. Anything else leaves the view GONE. A tick is posted only if either count is above zero. This matches the runnable's rule that a tick finding both at zero posts nothing, so a finished screen does not start a new chain. The send is guarded by the same null check.

One edge needs care. A reply that arrives after the view has already been hidden still runs LoadCompelet, which sets loadDelayCount back to 2 without posting a tick. Restoring those counts would make the result reappear after rotation on a screen the user saw close. So onSaveInstanceState saves zero counts whenever the loading view is not VISIBLE, and the recreated screen then stays hidden. onSaveInstanceState runs before onDestroy zeroes the counts, so the saved values are the live ones. The old instance's queued tick still finds its own counts at zero and ends, as onDestroy's comment says.

I am not storing the view's text directly, and I am not moving the countdown into the MsgViewModel. The text is fully determined by the counts and the result, so deriving it keeps one source of truth. The ViewModel is shared as a message channel through CustomApplication, and putting screen-local countdown state there would tangle it with the other screens that use the same mechanism. A reply that lands between the old instance's destruction and the new one's observer is probably still waiting in CustomApplication.oneMsg. onResume calls DealWithMsg, which picks it up, and LoadCompelet then works on the restored counts.

After process death the bundle is also non-null, but the request went out from a process that no longer exists, so any reply is probably lost. The restored countdown then runs to "超时", which is honest about the outcome and better than silently resending.

A test should recreate the activity mid-wait and check that only one set-time request is sent and that the count shown continues rather than returning to 60. It should also recreate after a reply and check that the result text, for example "失败3" in the offline case, is still displayed and then hides on schedule.

@@ -74,24 +74,55 @@
             }
         });
         loadingView=(LoadingView)findViewById(R.id.loadingView);
-        loadingView.showLoading();
-
-        // 60 one-second ticks of waiting, then 2 ticks to keep a timeout or result on screen
-        // before hiding.
-        loadWaitCount=60;
-        loadDelayCount=2;
-
-        loadingView.setText("等待"+loadWaitCount);
-
-        loadingView.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(loadingRunnable,1000);
-
-        MsgSetTime.sendMsgSetTime(mCameraDispDev.name, devClientId);
+
+        if(savedInstanceState==null) {
+            // 60 one-second ticks of waiting, then 2 ticks to keep a timeout or result on screen
+            // before hiding.
+            loadWaitCount=60;
+            loadDelayCount=2;
+        }else {
+            // Recreated (for example on rotation): carry on with the countdown and any result
+            // the previous instance had, instead of starting over.
+            loadWaitCount=savedInstanceState.getInt(KEY_WAIT_COUNT);
+            loadDelayCount=savedInstanceState.getInt(KEY_DELAY_COUNT);
+            loadHasResult=savedInstanceState.getBoolean(KEY_HAS_RESULT);
+            loadResultCode=savedInstanceState.getInt(KEY_RESULT_CODE);
+        }
+
+        if(loadWaitCount>0) {
+            loadingView.showLoading();
+            loadingView.setText("等待"+loadWaitCount);
+            loadingView.setVisibility(View.VISIBLE);
+        }else if(loadHasResult&&loadDelayCount>0){
+            ShowLoadResult();
+            loadingView.setVisibility(View.VISIBLE);
+        }else if(loadDelayCount>0){
+            loadingView.setText("超时");
+            loadingView.showFail();
+            loadingView.setVisibility(View.VISIBLE);
+        }else {
+            loadingView.setVisibility(View.GONE);
+        }
+        if(loadWaitCount>0||loadDelayCount>0) {
+            new Handler().postDelayed(loadingRunnable,1000);
+        }
+
+        // The request goes out once per visit; a recreated instance waits for the reply to the
+        // request already sent.
+        if(savedInstanceState==null) {
+            MsgSetTime.sendMsgSetTime(mCameraDispDev.name, devClientId);
+        }
     }
 
     private LoadingView loadingView;
     private  int loadWaitCount = 0;
     private  int loadDelayCount = 0;
+    private  boolean loadHasResult = false;
+    private  int loadResultCode = 0;
+    private static final String KEY_WAIT_COUNT = "loadWaitCount";
+    private static final String KEY_DELAY_COUNT = "loadDelayCount";
+    private static final String KEY_HAS_RESULT = "loadHasResult";
+    private static final String KEY_RESULT_CODE = "loadResultCode";
     /**
      * One tick per second. Example from 60/2 with no reply: the 60th tick brings loadWaitCount to
      * 0 and, since loadDelayCount is 2, shows the timeout; the next two ticks count loadDelayCount
@@ -129,16 +160,22 @@
     /**
      * Ends the wait early: with loadWaitCount at 0, the tick already posted takes the delay
      * branch, keeps this text up for two ticks, then hides the view. errCode 0 means success; any
-     * other value is shown after the failure text.
+     * other value is shown after the failure text. The outcome is kept so that a recreated
+     * screen can show it again.
      */
     void  LoadCompelet(int errCode){
         loadWaitCount=0;
         loadDelayCount=2;
-        if(errCode==0){
+        loadHasResult=true;
+        loadResultCode=errCode;
+        ShowLoadResult();
+    }
+    private void ShowLoadResult(){
+        if(loadResultCode==0){
             loadingView.setText("设置成功");
             loadingView.showSuccess();
         }else {
-            loadingView.setText("失败"+errCode);
+            loadingView.setText("失败"+loadResultCode);
             loadingView.showFail();
         }
     }
@@ -155,6 +192,16 @@
 
         DealWithMsg();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is hidden the wait is over, so a recreated screen stays hidden too.
+        boolean shown = loadingView.getVisibility()==View.VISIBLE;
+        outState.putInt(KEY_WAIT_COUNT, shown?loadWaitCount:0);
+        outState.putInt(KEY_DELAY_COUNT, shown?loadDelayCount:0);
+        outState.putBoolean(KEY_HAS_RESULT, loadHasResult);
+        outState.putInt(KEY_RESULT_CODE, loadResultCode);
     }
     //onDestroy结束，主动界面消失，不再接收消息
     @Override
